Dialog text can only be centred. Every line that a dialog adds is centred on the panel, whatever it holds. That suits a title or a short score line, but a longer body reads badly when each wrapped line starts at a different place. Dialogs that show instructions, lists or several paragraphs need their lines flush left, and sometimes flush right, inside the panel's padding. Dialog subclasses should be able to pick the alignment, either for the whole dialog or for a single block of text. Existing dialogs should keep looking exactly as they do now.

Right now `addLines` splits the text on spaces and packs words into a line until the next word would push the font's string width past `mPanelWidth - 2 * PADDING`. Each finished line goes to `addLine`, which builds a `Text` and places it at `mPanelX + (mPanelWidth - text.getWidth()) / 2`, then moves `mNextY` down by the text's height. That horizontal position is the only one there is, so every line is centred on the panel. Each wrapped line is a separate `Text` entity. That is why a body of several lines ends up with ragged edges on both sides.

The wrapping already reserves `PADDING` on each side. That gives a natural left edge at `mPanelX + PADDING` and a natural right edge at `mPanelX + mPanelWidth - PADDING`. Left or right alignment only has to anchor each line to one of those edges instead of the centre. The wrap width stays the same, so a wrapped line that fits centred also fits between the two edges whichever anchor is used.

For the alignment values I use AndEngine's own `HorizontalAlign` enum from `org.anddev.andengine.util`, which has LEFT, CENTER and RIGHT. The engine is already imported throughout this class, and the enum's meaning is the obvious one, so I don't need a private enum or int constants. I considered passing the alignment into the `Text` constructor instead, since AndEngine's `Text` accepts a `HorizontalAlign`. But that only aligns lines within one multi-line `Text` relative to its own widest line. Here each line is its own entity, so the constructor argument would change nothing. The alignment has to decide where each line sits on the panel, and that is computed in `addLine`.

There are two ways to choose the alignment, and both are useful. A dialog whose text is all body text wants one setting for everything it adds. A dialog with a centred title and a left-aligned body wants to choose per block. So the dialog gets a default alignment field, initially CENTER, with a protected setter. The three-argument `addLines` keeps its signature and uses that default. A new four-argument `addLines` takes an explicit `HorizontalAlign` for one block, and the three-argument version simply delegates to it. `addLine` is private, so I can give it the alignment parameter directly.

Compatibility matters here. `TextDialog` and `GameOverDialog` call `addLines(layer, font, text)` with three arguments. Because the default is CENTER and the CENTER branch uses exactly the old expression, those dialogs place every line where they do today. No caller has to change, and nothing about buttons, `mNextY` or the owner handling is touched.

Here is an example. Take a 480 wide camera at x 0 with a 400 wide panel, so `mPanelX` is 40, and a wrapped line 200 wide. Today, and with CENTER, the line starts at 40 + (400 - 200) / 2 = 140. With LEFT it starts at 40 + 20 = 60. With RIGHT it starts at 40 + 400 - 20 - 200 = 220, so it ends at 420, which is 20 inside the panel's right edge of 440. A shorter line of width 120 would start at 180 centred, 60 left and 300 right. The left and right edges line up from line to line, which is the point of the change.

One edge case is a single word wider than the wrap limit. The loop accepts such a word when the line is empty, because the width test only applies when `line.length() > 0`. Such a line already overflows today: centred, it spills evenly past both paddings. With LEFT it starts at the left padding and overflows to the right. With RIGHT it ends at the right padding and overflows to the left. I leave that behaviour as it is. Truncating or hyphenating long words would be a different feature, and the current wrapping rules stay exactly as they are.

Passing null as the alignment would make the `switch` throw a NullPointerException. I document the setter as taking one of the enum's values and do not add a guard. The `default` branch of the switch handles CENTER, which also keeps the compiler satisfied that `x` is always assigned. The doc comment on `addLines` currently says "centred", which would become false for the general case. I reword it to say the lines follow the dialog's alignment, centred unless set otherwise, and I give the new overload its own comment.

The alignment applies to lines added after it is set, not to lines already placed. Each `Text` is positioned once when it is created, and I have no reason to reposition existing entities. So a subclass can add a title centred, then call the setter with LEFT, then add the body. That order-dependent behaviour is the one a caller would expect from a builder-like sequence of `addLines` calls.

A test should pin down the three x positions for a known panel and line width: 140, 60 and 220 in the example above. It should check that the three-argument `addLines` still produces the centred position with no setter call, that an explicit alignment on one block does not change the default for later blocks, and that `mNextY` advances by the same amounts whatever the alignment.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.HorizontalAlign;
 
 /**
  * A dialog shown as a child scene of a game scene: a panel in the middle of the camera with a
@@ -29,6 +30,7 @@
 	protected float mNextY;
 	private F2FScene mOwner;
 	private int mButtonCount = 0;
+	private HorizontalAlign mTextAlign = HorizontalAlign.CENTER;
 
 	public DialogScene(int pLayerCount, Camera pCamera, F2FGameActivity pContext, float pPanelWidth, float pPanelHeight) {
 		super(pLayerCount);
@@ -52,13 +54,27 @@
 		return mOwner != null ? mOwner : (F2FScene) getParentScene();
 	}
 
-	/** Adds pText centred, wrapped to the panel's width, below what is there already. */
+	/**
+	 * How the lines added from now on by {@link #addLines(int, Font, String)} sit in the panel:
+	 * LEFT and RIGHT keep them on the panel's padding, CENTER (the default) centres each line.
+	 * Lines already added stay where they are.
+	 */
+	protected void setTextAlign(HorizontalAlign pAlign) {
+		mTextAlign = pAlign;
+	}
+
+	/** Adds pText wrapped to the panel's width, below what is there already, aligned as set by setTextAlign (centred unless set). */
 	protected void addLines(int pLayer, Font pFont, String pText) {
+		addLines(pLayer, pFont, pText, mTextAlign);
+	}
+
+	/** Adds pText wrapped to the panel's width, below what is there already, each line aligned by pAlign. */
+	protected void addLines(int pLayer, Font pFont, String pText, HorizontalAlign pAlign) {
 		StringBuilder line = new StringBuilder();
 		for (String word : pText.split(" ")) {
 			String candidate = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && pFont.getStringWidth(candidate) > mPanelWidth - 2 * PADDING) {
-				addLine(pLayer, pFont, line.toString());
+				addLine(pLayer, pFont, line.toString(), pAlign);
 				line.setLength(0);
 				line.append(word);
 			} else {
@@ -66,12 +82,24 @@
 				line.append(candidate);
 			}
 		}
-		addLine(pLayer, pFont, line.toString());
+		addLine(pLayer, pFont, line.toString(), pAlign);
 	}
 
-	private void addLine(int pLayer, Font pFont, String pLine) {
+	private void addLine(int pLayer, Font pFont, String pLine, HorizontalAlign pAlign) {
 		Text text = new Text(0, mNextY, pFont, pLine);
-		text.setPosition(mPanelX + (mPanelWidth - text.getWidth()) / 2, mNextY);
+		float x;
+		switch (pAlign) {
+		case LEFT:
+			x = mPanelX + PADDING;
+			break;
+		case RIGHT:
+			x = mPanelX + mPanelWidth - PADDING - text.getWidth();
+			break;
+		default:
+			x = mPanelX + (mPanelWidth - text.getWidth()) / 2;
+			break;
+		}
+		text.setPosition(x, mNextY);
 		getLayer(pLayer).addEntity(text);
 		mNextY += text.getHeight();
 	}
